The data grid shows nothing but raw cell values. When a MemoryTable is displayed, users see rows of numbers and names with no indication of which column is which. This gets confusing as soon as more than a couple of columns are shown. Callers should be able to turn on a first row of column captions above the data. Each caption should default to the column name, and callers should be able to override it with friendlier text per column. The header must be off by default, so existing screens look exactly as they do today.

Today `refresh(MemoryTable)` decides the shown columns, sets the grid's column count to `displayColumns_.length`, clears `data_` and appends every shown cell of every row in row-major order. Null cells become empty strings. The adapter is then notified and reattached. Nothing in that path ever puts the column names into `data_`, so the grid is a bare block of values. Because the cells simply wrap at `displayColumns_.length`, the column names the widget already holds in `displayColumns_` are never shown to the user, even though they are right there.

The cleanest way to give the grid a header fits the structure the widget already has. The grid is nothing more than a flat list of strings that wraps every `displayColumns_.length` cells. If I put exactly `displayColumns_.length` caption strings at the front of `data_`, they become grid row zero. Every data row moves down one grid row, and column alignment is kept without any change to `setNumColumns`. No new view, layout or adapter is needed.

I considered putting a separate header view above the grid. A GridView has no header-view support the way a ListView does, so that would mean wrapping the widget in another layout. That would change what callers inflate and find by id. Keeping the header inside `data_` leaves the widget a plain GridView. I also thought about a second adapter for captions and rejected it for the same reason: it adds moving parts for something the existing flat list already expresses.

The option needs two pieces of state: a boolean `showHeader_`, defaulting to false, and an optional `headerCaptions_` array. They are set through `setShowHeader` and `setHeaderCaptions`, with a `getShowHeader` for symmetry. Like `setDisplayColumns`, these only store values and take effect on the next `refresh`. That matches how the existing setter behaves: nothing redraws until the caller refreshes.

Captions line up with the shown columns by position, not by name. A private `headerCaption(i)` returns `headerCaptions_[i]` when the array exists, is long enough and holds a non-null entry. Otherwise it returns `displayColumns_[i]`. I chose this fallback over throwing a `MirerixException` on a length mismatch. The shown columns may be fixed late, taken from the table on the first refresh when `setDisplayColumns` was never called, so the caption array cannot always be checked against them when it is set. With the fallback, a short array or a null entry simply shows the real column name, and a longer array's extra entries are ignored. That is forgiving and easy to predict.

As an example, take the search screen's setup, shown columns `UserId` and `FullName`, and assume a table with two rows, (1, "Ann") and (2, null). Today `data_` holds four strings: "1", "Ann", "2", "". In a two-column grid that gives two rows. With `setShowHeader(true)` and no captions, `data_` holds six strings: "UserId", "FullName", "1", "Ann", "2", "". That is three grid rows, the first being the header. With captions {"Id", null}, the first two strings become "Id" and "FullName". The null falls back to the column name.

Edge cases: an empty table with the header on shows just the caption row. That is a reasonable hint of what the grid would contain, and with the header off it stays empty as before. The header is built from `displayColumns_` after the null check that fills it from `mt.getColumnNames()`. So the header always matches the columns actually fetched, whether they came from the caller or from the table. The example comment in `refresh(MemoryTable)` says string r*2+i lands in grid row r. That stays true only without a header, so I extend it to say the data rows shift down by one when the header is shown. The class comment also describes `data_` as only the flattened rows, so it needs a sentence about the optional caption row.

The SqliteTable path, as far as I can tell, only settles the columns and the column count and does not fill `data_` with rows today. A header there would sit alone above nothing, so the option is documented and implemented for MemoryTable sources. The other refresh stays as it is. The constructors, `setSource`, `getSource` and `setDisplayColumns` are untouched, so the search screen keeps getting exactly the grid it gets now: it never turns the header on.

Since the default is off, no existing caller sees any difference in `data_`, in the column count or in exceptions. The only observable change for callers is the three new public methods. No stored format or setting is involved; the option lives in the widget instance only.

A test should pin down several things. With the header off, `data_` is exactly the flattened rows as before. With it on, the first `displayColumns_.length` entries are the column names and the rows follow unchanged. A caption array shorter than the columns, or with null entries, falls back to column names position by position. A longer caption array does not add extra cells. When display columns are not set explicitly, the header follows the table's own column names. An empty table with the header on yields exactly one row of captions.

@@ -3,7 +3,9 @@
  * row-major order into data_, which the ArrayAdapter reads. The grid's column count is set to the
  * number of shown columns, so the cells wrap back into rows. setSource accepts only a MemoryTable
  * or a SqliteTable. The shown columns come from setDisplayColumns or from the first table
- * refreshed.
+ * refreshed. When setShowHeader(true) is called, one extra row of column captions comes first in
+ * data_ for a MemoryTable source. The captions come from setHeaderCaptions, and any caption left
+ * out or null falls back to the column name.
  */
 package mirerix.android.widget;
 
@@ -23,6 +25,8 @@
 	private Object source_ = null;
 	private String[] displayColumns_ = null;
 	private ArrayList<String> data_ = new ArrayList<String>();
+	private boolean showHeader_ = false;
+	private String[] headerCaptions_ = null;
 	/**
 	 * Field initialisers run after the GridView constructor, so getContext() is available here.
 	 * Only the one-argument constructor attaches the adapter, and refresh attaches it in every
@@ -64,8 +68,14 @@
 		
 		this.setNumColumns(displayColumns_.length);
 		// For example, two columns and three rows give six strings, and string r*2+i lands in grid
-		// row r, column i.
+		// row r, column i. With the header shown, two caption strings come first and every data
+		// row moves down by one grid row.
 		data_.clear();
+		if (showHeader_){
+			for (int i = 0; i < displayColumns_.length; i++){
+				data_.add(headerCaption(i));
+			}
+		}
 		for (int r = 0; r < mt.rowCount(); r++){
 			Object[] row = mt.fetch(displayColumns_, r);
 			for (int i = 0 ; i < displayColumns_.length; i++){
@@ -79,6 +89,16 @@
 		adapter_.notifyDataSetChanged();
 		this.setAdapter(adapter_);
 		this.invalidateViews();
+	}
+
+	/**
+	 * Returns the caption for shown column i: the matching entry of headerCaptions_ when there is
+	 * one that is not null, otherwise the column name itself.
+	 */
+	private String headerCaption(int i){
+		if (headerCaptions_!=null && i < headerCaptions_.length && headerCaptions_[i]!=null)
+			return headerCaptions_[i];
+		return displayColumns_[i];
 	}
 
 	private void refresh(SqliteTable st) throws MirerixException{
@@ -95,4 +115,25 @@
 	public void setDisplayColumns(String[] columns){
 		displayColumns_ = columns;
 	}
+
+	/**
+	 * Shows or hides a first grid row of column captions above the rows of a MemoryTable source.
+	 * Off by default. Takes effect on the next refresh.
+	 */
+	public void setShowHeader(boolean showHeader){
+		showHeader_ = showHeader;
+	}
+
+	public boolean getShowHeader(){
+		return showHeader_;
+	}
+
+	/**
+	 * Sets the captions of the header row, by position in the shown columns. Positions left out
+	 * or set to null show the column name; extra entries are ignored. Takes effect on the next
+	 * refresh.
+	 */
+	public void setHeaderCaptions(String[] captions){
+		headerCaptions_ = captions;
+	}
 }
